Clearing a merchant's exception must act on the merchant whose unbind control started the liveness check. Today the target can drift. Tapping show-more on another row while user info is still pending redirects the removal to that row. A second check finished during the wait pairs the first check's image with the second merchant. If the screen is recreated during the check, the merchant is lost altogether. Each result should go out with its own merchant, surviving recreation. When a newer check succeeds while an earlier one still waits, only the newer should be sent.

The removal request is built from two values with different lifetimes. The image path is a local in onActivityResult, so the observer lambda captures it when the liveness result arrives. The merchant number is the merchantNo field, which the lambda reads only when UserInfoLiveData delivers a non-null value. If user info is already there, the gap hardly matters. If it is null, the observer keeps waiting, and the field can change in the meantime.

It changes easily, because the click listener assigns merchantNo before it looks at which control was tapped. Suppose the user taps unbind on merchant M1, passes the check, and user info is still null. They then tap show-more on M2 to unfold its row. When the info arrives, the present lines put M2 into removeParam together with the image taken for M1, so the exception is cleared for a merchant nobody asked about. With the new lines the show-more tap leaves the field alone, and the request carries M1.

Moving the assignment into the unbind branch is not enough by itself. A tap on unbind for M2 legitimately changes the field, even if the user then backs out of the liveness screen, and an M1 result that is still waiting would again pick up M2. So I also copy the field into a local, verifiedMerchantNo, as soon as a usable result arrives, and the lambda reads that copy. Image and merchant are then fixed at the same moment and cannot separate.

Two successful checks during one wait need their own decision. Each result registers another observer on the same owner, and the first to receive a value calls removeObservers(this), which removes the other one too. LiveData notifies in registration order, so today the older observer wins and sends image one with the current merchantNo, which is M2. With the captured local alone it would send a consistent M1 request, but the check the user has just completed would silently vanish. I therefore drop any earlier wait before registering the new one, so the result is image two with M2.

The alternative is to honour both results, each observer removing only itself. That needs more than it first appears: removeParam is one shared object, so two requests close together could overwrite each other's fields before the first is sent, and it would have to become a fresh object per request. Letting the newest check win is smaller and keeps to the removeObservers call the lambda already uses. The cost is that M1 is not cleared in that case and has to be verified again, which is safer than clearing the wrong merchant. A check that comes back without an image path does not reach this code, so it leaves an earlier wait in place.

The last gap is recreation. The liveness check is a separate activity started for a result, and the system may destroy the screen underneath while it runs. A recreated fragment starts with merchantNo null, so a successful check would send a removal without a merchant. I save the field in onSaveInstanceState and read it back in onCreate, which runs before any activity result is delivered. A null value saves and restores as null, so a fragment on which nothing was tapped behaves as before. ExceptionManagerActivity puts a fresh newInstance() into its list; whether its pager then reuses the restored fragment still has to be checked, but the result itself is delivered to the restored one.

merchantNo stays a public field with the same name and type, and newInstance() still takes no arguments, so existing callers compile as they do now. What an outside reader could notice is that the field no longer changes on a show-more tap. Its comment describes the old behaviour and has to be rewritten along with it.

Tests should pin the pairing rather than the mechanism. One holds user info at null, delivers an OK result for M1, taps show-more on M2, then supplies user info and expects one request for M1. Another delivers results for M1 and M2 before the info and expects a single request with M2 and the second image. A third recreates the fragment between the unbind tap and the result and expects the merchant number to be intact.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,14 +53,34 @@
      */
     public RequestModel.ExceptionRemoveReq.Param removeParam;//用于存储被选中的商户信息
     /**
-     * Set on every child click, show-more taps included, so onActivityResult uses the merchant of
-     * the last row tapped.
+     * Set only when a row's unbind control is tapped. Kept in the saved instance state, because
+     * the fragment may be recreated while the liveness screen is in front of it.
      */
     public String merchantNo;//选中的商户
     /**
+     * Key of merchantNo in the saved instance state.
+     */
+    private static final String STATE_MERCHANT_NO = "merchantNo";
+    /**
      * onActivityResult matches on this code to pick up the liveness-check result.
      */
     public static final int REQUEST_LIVING_VERIFY = 0;//活体检测请求码
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onActivityResult, so a result that arrives after a recreation still finds
+        // its merchant.
+        if (savedInstanceState != null) {
+            merchantNo = savedInstanceState.getString(STATE_MERCHANT_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_NO, merchantNo);
+    }
 
     @Override
     public int getLayoutId() {
@@ -144,8 +165,6 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ResponseModel.ExceptionListResp.ListBean bean = (ResponseModel.ExceptionListResp.ListBean) adapter.getData().get(position);
-                merchantNo = bean.merchantNo;
-
                 if (view.getId() == R.id.tvShowMoreSn) {
                     // Flips the row's expanded flag, so each tap alternates between folded and
                     // unfolded.
@@ -158,6 +177,7 @@
                     // value.
                     adapter.notifyItemChanged(position);
                 } else if (view.getId() == R.id.tvUnbindBtn) {
+                    merchantNo = bean.merchantNo;
                     // LogisticsCenter.completion resolves the route into a destination class and
                     // extras. That lets a plain Intent go through startActivityForResult, so the
                     // result comes back to this fragment's onActivityResult.
@@ -179,14 +199,20 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LIVING_VERIFY) {
             String filePath = data.getStringExtra("result_image");
             if (!TextUtils.isEmpty(filePath)) {
+                // The merchant is fixed together with the image, so a row tapped while user info
+                // is still pending cannot change which merchant this result clears.
+                final String verifiedMerchantNo = merchantNo;
+                // A wait left over from an earlier check is dropped, so the newest result is the
+                // one that gets sent.
+                UserInfoLiveData.getInstance().removeObservers(this);
                 // Null user info is ignored and the observer keeps waiting. On the first non-null
-                // value it removes itself, so only one removal request goes out per liveness
+                // value it removes itself, so at most one removal request goes out per liveness
                 // result.
                 UserInfoLiveData.getInstance().observe(this, (bean) -> {
                     if (bean != null) {
                         UserInfoLiveData.getInstance().removeObservers(this);
                         removeParam.imgCode = TextUtils.isEmpty(filePath) ? "" : filePath;
-                        removeParam.merchantNo = merchantNo;
+                        removeParam.merchantNo = verifiedMerchantNo;
                         removeParam.customerNo = SharedPrefs.getString("customer_code");
                         // Name and ID number are both picked from the user info according to the
                         // customer type stored in SharedPrefs.
